When the category answer comes back without a result, the circle screen shows no tabs and no pages at all, although the all-categories page needs no category list. That page should still appear in this case, as the only tab.

Whenever the screen has no categories to offer, tapping the all-categories tab again should ask for them once more. The full set of tabs should appear, correctly labelled, as soon as some arrive. A repeated request that again brings none should leave the page as it is, and a late answer must not disturb category tabs already on screen.

The category callback in initView does all of its page building inside one condition, that parseResultData is not empty. The comment above the request says so plainly: with an empty or missing result no tabs or pages are created and the pager stays without an adapter. The person looking at the screen then has a title and some buttons around an empty area, and nothing to tap that would ask for the categories again.

That is harsher than it needs to be. The first page is CircleItemFragment.newInstance with the id "0", which stands for all categories and takes nothing from the category list. Only the pages after it depend on cateList. So an answer without a result is a reason to drop the category tabs, but no reason to drop the leading one.

Take an answer for which getResult gives an empty string. Under the present lines the condition is false, cateList keeps its initial empty list and customVp never gets an adapter. Under the new lines cateList is set to a fresh empty list, no pages are shown yet, so the building goes ahead with a title list holding just "全部" and a single fragment for id "0". An answer of "[]" already gives that single page today, because the string itself is not empty, so both kinds of "no categories" now look the same.

A lone tab would still be a dead end without a way to retry, and the tab listener has an empty onTabReselected that suits the job. While cateList is empty there is only one tab, so a tap on it is always a reselection and the handler needs no position check. It asks for the categories again only if cateList is empty. With categories present, tapping the current tab does nothing, exactly as now.

To repeat the request I need it outside the straight run of initView. I make loadCategories a method of its own and let the button and listener setup that follows it become setupControls. initView calls them in the same order as the statements run today, so the request still goes out before the listeners are attached. I prefer this to holding the callback in a local variable and capturing it in the listener, because a named method says what the retry does.

Another way would be to show the all-categories page immediately in initView and rebuild when the list comes. That also covers a request that never gets an answer, but every ordinary opening would build the pager twice, and the "0" event would probably be posted twice as well. I build only once an answer is there. A request that fails outright probably ends in some other method of NetErrorCallback; what that offers still has to be checked, and this change does not claim to cover that case.

Building can now happen twice for one view, first with the lone page and then with the full set, and that touches titleList. It is a field that is only ever added to, so a second run with categories A and B would give "全部", "全部", A, B against three fragments, and the tab for A would carry the wrong label. Clearing it before the first title keeps index i of the titles on the fragment at index i. The same clearing helps if initView runs again on the same fragment object, which is possible since MainActivity keeps its CircleFragment in a final field.

Several quick taps on the lone tab can send several requests. If the first answer brings categories and the person moves on to one of them, a second answer that rebuilt the pager would most likely throw them back to the first page. So the callback returns early when the pager has an adapter and cateList is not empty. I test the adapter on customVp, not the pagerAdapter field, because a newly bound pager starts without one, while the field could still hold the adapter of an earlier view. If a retry brings nothing, the adapter exists and the list is empty, so the page stays untouched.

Some comments stop being true and have to follow. The note at the listener says cateList is filled by the time a selection can happen; now it may be empty, and that is safe because only position 0 exists then and the position minus one lookup is never reached. The field comment and the class header also need to mention the lone tab and the repeated request.

A test should feed the callback an answer without a result and expect one tab titled "全部", then reselect it, answer with two categories and expect three tabs with the right titles in order. It should also check that an empty second answer leaves the same adapter in place, and that an extra answer arriving after the categories are shown does not move the selected tab. The case where customVp is already null must keep returning before anything else.

@@ -1,8 +1,10 @@
 /*
  * Builds the circle screen: a title, a pager with tabs whose pages come from categories fetched
- * during view setup, an avatar, a switch button and a floating arc menu. initView requests the
- * category list. It then creates one CircleItemFragment for a leading all-categories tab plus one
- * for each category, and hands them to FPagerAdapter for the pager and TabLayout. Selecting a tab
+ * during view setup, an avatar, a switch button and a floating arc menu. loadCategories requests
+ * the category list. It then creates one CircleItemFragment for a leading all-categories tab plus
+ * one for each category, and hands them to FPagerAdapter for the pager and TabLayout. If the answer
+ * has no categories, the leading tab stands alone and tapping it again repeats the request.
+ * Selecting a tab
  * or tapping the switch posts a MessageEvent over EventBus. cateList, titleList and fragments are
  * shared between the network callback and the tab listener, and tab position p maps to cateList
  * index p - 1. The release and avatar taps open their screens only when checkLogin returns true.
@@ -70,7 +72,8 @@
     private boolean switched=false;
     private String[] titles;
     /**
-     * Empty until the category response arrives; the tab listener indexes it by tab position minus
+     * Empty until a response with categories arrives; while it is empty, reselecting the
+     * all-categories tab requests them again. The tab listener indexes it by tab position minus
      * one.
      */
     private List<CircleCateBean> cateList = new ArrayList<>();
@@ -86,24 +89,42 @@
     public void initView() {
         mTitle.setText("推推");
         setupArcMenu();
-        // When the result is empty or missing, no tabs or pages are created and the pager stays
-        // without an adapter.
+        loadCategories();
+        setupControls();
+    }
+
+    /**
+     * Requests the categories and builds the tabs and pages from the answer. When the result is
+     * empty or missing, only the all-categories page is shown.
+     */
+    private void loadCategories() {
         ShopApi.getLocalCategories(new NetErrorCallback() {
             @Override
             public void onSuccess(String response, int code) {
                 // The answer can come after the view is gone (its views are then unbound).
                 if (customVp == null) return;
+                boolean pagesShown = customVp.getAdapter() != null;
+                // Repeated taps can send several requests; once categories are shown, a late
+                // answer must not rebuild the pager under the user.
+                if (pagesShown && !cateList.isEmpty()) return;
                 String parseResultData = CommonUtilsKt.getResult(response);
-                if (!TextUtils.isEmpty(parseResultData)) {
+                if (TextUtils.isEmpty(parseResultData)) {
+                    cateList = new ArrayList<>();
+                } else {
                     TypeToken<List<CircleCateBean>> typeToken = new TypeToken<List<CircleCateBean>>() {
                     };
                     cateList = GsonUtils.fromJson(parseResultData, typeToken);
+                }
+                // A repeated request that still brings no categories leaves the shown page alone.
+                if (!pagesShown || !cateList.isEmpty()) {
                     fragments = new ArrayList<>();
                     // The limit covers every page, so all category fragments stay alive once
                     // created; for example, 4 categories give 5 pages and a limit of 5.
                     customVp.setOffscreenPageLimit(cateList.size() + 1);
                     // Titles and fragments are added in step, so index i in titles labels the
                     // fragment at index i.
+                    // The pages can be built more than once, so titles of an earlier run go first.
+                    titleList.clear();
                     titleList.add("全部");
                     // Category id "0" stands for all categories, matching the MessageEvent("0")
                     // posted when tab 0 is selected.
@@ -124,6 +145,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the button images and attaches the click and tab listeners.
+     */
+    private void setupControls() {
         mRightButton.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(ConfigKeys.avatarKey).apply(new RequestOptions().placeholder(R.mipmap.man_avatar))
                 .into(avatar);
@@ -132,7 +159,7 @@
         avatar.setOnClickListener(this);
         switch_btn.setOnClickListener(this);
         // The listener is added before the categories arrive, but selections can only happen once
-        // tabs exist, so cateList is filled by then.
+        // tabs exist. If cateList is still empty then, tab 0 is the only tab and no index is used.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -153,7 +180,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Without categories only the all-categories tab exists; tapping it tries again.
+                if (cateList.isEmpty()) {
+                    loadCategories();
+                }
             }
         });
     }
